The verdict this use case emits after a manual disconnect treats Private DNS as on both in automatic mode ("opportunistic") and with a named provider ("hostname"). Automatic mode can silently fall back to plain DNS, so some callers need a stricter reading where only a named provider counts as on. Today the set of modes is a fixed static list with no way to choose. Callers should be able to ask for the strict interpretation. Existing construction must keep today's behaviour exactly, including how the dependency-injection definition builds the use case.

Each time the manual-disconnect pipe reports true, the use case builds three Singles and zips them through DotPreconditionCheck. The first Single is the "DoT enabled" flag. It is computed inline as PRIVATE_DNS_ON_MODES.contains(privateDnsMode), using the mode that the network monitor reports at the moment the event arrives. PRIVATE_DNS_ON_MODES is a public static list holding "opportunistic" and "hostname". The only decision this class makes on its own, which modes count as on, is therefore fixed for every instance.

That is the gap. "opportunistic" is the platform's automatic mode. It tries an encrypted resolver and falls back to plain DNS when none is reachable. "hostname" means the user pinned a specific provider. A caller that wants to know whether encrypted DNS is actually enforced cannot get that reading from this class. The only constructor takes the ProfileListener and nothing else, and the list is consulted directly inside the concatMapSingle function.

I want the choice to be an instance option fixed at construction, not a second list a caller has to fill in. Letting callers pass an arbitrary list of mode strings looks flexible, but it pushes platform mode names out to every call site and invites typos that silently make the flag false. The realistic variants are two: count automatic mode as on, or don't. A boolean, countAutomaticModeAsOn, captures that. A second public constant, STRICT_PRIVATE_DNS_ON_MODES, holds only "hostname", next to the existing list so both interpretations sit in one place.

The existing one-argument constructor must keep working unchanged. The DI definition calls new DotAvailabilityUseCase(profileListener) and expects today's verdicts. It will delegate to a new two-argument constructor with true. The two-argument constructor keeps the existing parameter check and assignment and also stores the flag in a public final field, in the same style as shortcutService. Both public names of the class stay, and PRIVATE_DNS_ON_MODES keeps its contents.

The inline contains call moves into a small method, isPrivateDnsOn(String). It picks the lenient or strict list by the flag and checks membership. That keeps the already long expression inside apply readable, and a test can exercise the mode mapping directly without building a pipe and a zip. The function still reads the mode when each event arrives and wraps the result in Single.just, so the comment about seeing the current mode stays true. I will extend it to say that the instance's setting decides which modes count. The file header also gets a sentence on this, because it describes what the evaluation reads.

For edge cases: "off" and "n/a" are in neither list, so they give false under both settings. If the monitor ever reports a null mode, contains(null) on these fixed-size lists returns false rather than throwing. That is the same as today. Mode strings are compared exactly as today, with no change to case handling. The other two zip sources, the stored toggle preference and the activation ordinal, and the order they are passed to zipArray do not change. DotPreconditionCheck sees exactly the same kind of enabled flag, only computed under the chosen interpretation.

Two examples. With the mode at "opportunistic", the present code produces an enabled flag of true. A default-constructed instance still gives true, and an instance built with countAutomaticModeAsOn false gives false, so DotPreconditionCheck sees DoT as off. With the mode at "hostname", every variant gives true, because that mode is in both lists.

A test should pin down isPrivateDnsOn for "opportunistic", "hostname", "off", "n/a" and null under both settings. It should also check that the one-argument constructor leaves countAutomaticModeAsOn set to true. An end-to-end case can push a true value into the manual-disconnect pipe and check that with the mode set to "opportunistic", the strict instance passes false as the first zip source.

@@ -3,6 +3,8 @@
  * three values: the device's current private DNS mode, a stored toggle-requested preference and an
  * activation ordinal. DotPreconditionCheck then combines them into one Boolean. concatMapSingle
  * runs evaluations one after another, so verdicts come out in the order of the disconnect events.
+ * Whether the automatic Private DNS mode counts as on is fixed per instance at construction; by
+ * default it does.
  */
 package app.usecase2;
 
@@ -27,9 +29,24 @@
      */
     public static final List<String> PRIVATE_DNS_ON_MODES = Arrays.asList("opportunistic", "hostname");
 
+    /**
+     * The Private DNS modes that are on when the automatic mode is not trusted: only a named
+     * provider ("hostname") counts, since "opportunistic" may fall back to plain DNS.
+     */
+    public static final List<String> STRICT_PRIVATE_DNS_ON_MODES = Arrays.asList("hostname");
+
     public DotAvailabilityUseCase(ProfileListener shortcutService) {
+        this(shortcutService, true);
+    }
+
+    /**
+     * @param countAutomaticModeAsOn when false, only a named provider counts as Private DNS being on
+     *     and the automatic "opportunistic" mode is treated like "off".
+     */
+    public DotAvailabilityUseCase(ProfileListener shortcutService, boolean countAutomaticModeAsOn) {
         Intrinsics.checkParameterIsNotNull(shortcutService, "shortcutService");
         this.shortcutService = shortcutService;
+        this.countAutomaticModeAsOn = countAutomaticModeAsOn;
     }
 
     @Override
@@ -47,7 +64,8 @@
                 DotAvailabilityUseCase useCase = DotAvailabilityUseCase.this;
                 // The DNS mode is read when each event arrives and wrapped in Single.just, so
                 // every evaluation sees the current mode rather than the one at subscription time.
-                Single isDoTEnabled = Single.just(Boolean.valueOf(PRIVATE_DNS_ON_MODES.contains(((AndroidNetworkMonitor) ((ShortcutRepositoryImpl) useCase.shortcutService).networkProfiler).getCurrentStatus().privateDnsMode)));
+                // Which modes count as on follows this instance's countAutomaticModeAsOn setting.
+                Single isDoTEnabled = Single.just(Boolean.valueOf(useCase.isPrivateDnsOn(((AndroidNetworkMonitor) ((ShortcutRepositoryImpl) useCase.shortcutService).networkProfiler).getCurrentStatus().privateDnsMode)));
                 Intrinsics.checkExpressionValueIsNotNull(isDoTEnabled, "Single.just(networkProfiler.isDoTEnabled)");
                 // A missing preference counts as false, meaning no toggle has been requested yet.
                 Single isDoTToggleRequested = Single.just(Boolean.valueOf(((LocalStorage) ((ShortcutRepositoryImpl) useCase.shortcutService).cache).preferences
@@ -69,5 +87,15 @@
         return availability;
     }
 
+    /**
+     * Returns whether the given Private DNS mode counts as on under this instance's setting.
+     */
+    public final boolean isPrivateDnsOn(String privateDnsMode) {
+        List<String> onModes = this.countAutomaticModeAsOn ? PRIVATE_DNS_ON_MODES : STRICT_PRIVATE_DNS_ON_MODES;
+        return onModes.contains(privateDnsMode);
+    }
+
     public final ProfileListener shortcutService;
+
+    public final boolean countAutomaticModeAsOn;
 }
